A question's stored link to each partner's answer can drift from what the server sends. If an answer disappears from the server's list, the question still points at the old one, and merging a freshly received question into a stored one ignores its answers altogether. The links should match the latest answers received, and stay untouched when a response carries no answers.

There are two gaps here, and they add up. In setResponse the answers array is parsed and every Answer goes through setAnswer, which only writes the slot for the side it belongs to. Nothing empties a slot, so a side missing from the array keeps its old id. In update, title, order index, stream, category, type and favorite are taken over, but answerIdFromMe and answerIdFromPartner are not, and the comment above the method says as much. Whatever setResponse learned about answers is therefore lost when the parsed object is merged into a stored row.

Take a question holding 12 for me and 34 for my partner, and a response whose array contains only my answer 12. Today the loop writes 12 again and the partner id stays 34; with both ids reset before the loop, the result is 12 and 0. For the merge, take a stored row with 0 and 0 and a parsed question with 12 and 34. Today the row still has 0 and 0 after update; it should have 12 and 34. This matters on screen, since QuestionFragment decides what to do with today's question by testing getAnswerFromMe() against null.

Resetting unconditionally would be wrong. A response may leave the answers entry out, and that says nothing about whether answers exist. I use obj.isNull, which is true both for a missing key and for an explicit JSON null, and leave the ids alone in that case. An empty array is different: it states that there are no answers, so both ids become 0. I parse before resetting, so an exception from the parser cannot leave the ids half cleared.

The merge needs the same distinction. Copying ids blindly would wipe a row whenever the incoming object never received answers, while copying only nonzero ids would keep a withdrawn answer forever. So the object remembers whether its last applied response had an answers entry, and update copies both ids only then. The flag is a plain field without @Column, so it should stay out of the table and need no schema change, because the ORM maps annotated fields. An object that has only been read from the database has the flag false, and merging from it leaves the ids as it does today. lastCommentLoadedAt is local bookkeeping and stays out of the merge.

How QuestionParser combines new and stored questions still has to be checked, but fixing both methods covers either route: applying the response to the stored row directly, or merging a new object into it. Tests should pin down an array with one side missing, an empty array, an absent entry and a null entry in setResponse. For update they should check that received ids are copied, including a 0 that clears a slot, and that a source without received answers changes neither id.

@@ -190,6 +190,12 @@
     private long answerIdFromPartner;
 
     /**
+     * Not a column. True when the last response applied to this object carried an answers entry, so
+     * update can tell "no answer" apart from "answers not sent".
+     */
+    private boolean answersReceived;
+
+    /**
      * Falls back to the epoch instead of null, so a question whose comments were never loaded
      * compares as older than any real load time.
      */
@@ -205,7 +211,8 @@
      * Fields are filled only when Base.setResponse reports an update, and nothing is saved here.
      * Category, type and stream are not in the JSON and are left untouched. Each parsed answer
      * goes to its own side's slot, so a later answer from the same side overwrites an earlier one.
-     * A side with no answer in the array keeps its previous id.
+     * A side with no answer in the array has its id reset to 0. If the response has no answers
+     * entry at all, both ids stay as they are.
      */
     @Override
     public boolean setResponse(JSONObject obj) {
@@ -216,11 +223,17 @@
             count = JsonUtil.getInt(obj, ParamKeys.COMMENTS_COUNT);
             orderIndex = JsonUtil.getInt(obj, ParamKeys.ORDER_INDEX);
 
-            final JSONArray answerArray = JsonUtil.getJSONArray(obj, ParamKeys.ANSWERS);
-            final List<Answer> answers = AnswerParser.parse(answerArray);
-
-            for (Answer answer : answers) {
-                setAnswer(answer);
+            answersReceived = !obj.isNull(ParamKeys.ANSWERS);
+            if (answersReceived) {
+                final JSONArray answerArray = JsonUtil.getJSONArray(obj, ParamKeys.ANSWERS);
+                final List<Answer> answers = AnswerParser.parse(answerArray);
+
+                // Start from empty slots so that an answer the server no longer sends is dropped.
+                answerIdFromMe = 0;
+                answerIdFromPartner = 0;
+                for (Answer answer : answers) {
+                    setAnswer(answer);
+                }
             }
 
             favorite = JsonUtil.getBoolean(obj, ParamKeys.IS_FAVORITE);
@@ -230,11 +243,17 @@
     }
 
     /**
-     * Copies the descriptive fields but not the answer ids or lastCommentLoadedAt, so those keep
-     * this row's values after the merge.
+     * Copies the descriptive fields, and the answer ids if the given question received answers from
+     * the server. Otherwise the answer ids keep this row's values, as lastCommentLoadedAt always
+     * does.
      */
     public void update(Question question) {
         super.update(question);
+
+        if (question.answersReceived) {
+            this.answerIdFromMe = question.answerIdFromMe;
+            this.answerIdFromPartner = question.answerIdFromPartner;
+        }
 
         this.title = question.getTitle();
         this.orderIndex = question.getOrderIndex();
